When a response is received with retries enabled, packets that fail to decode or have a bad format are dropped without trace. If a later attempt succeeds, the caller gets a normal response and cannot tell that anything went wrong before it; if all attempts fail, only the latest failure is kept. That makes a noisy or misbehaving peer look healthy. Callers should be able to ask, after a request, which receive attempts failed and why, in the order they happened. What a request returns or throws must stay the same.

The receiver reads and verifies packets until one passes, the attempts run out or the timer expires. When an attempt fails, one of two catch clauses remembers it: a ParameterException goes into `exception` and sets `type` to null, and a FormatException goes into `type` and sets `exception` to null. So at any moment at most one failure is remembered, the newest, and the one before it is gone. That is enough to decide what to throw at the end, but it is useless as a record of what happened.

Take `setStatus(2)` and three packets, of which the first does not decode, the second has a bad format and the third is fine. Today the first failure sits in `exception`, the second replaces it through `type`, and then `getRequest` returns the third packet. The caller sees a clean success although two of the three attempts were wasted. With the change the return value is the same packet, and a query afterwards yields a list of two entries, the ParameterException first and the FormatException second.

The other end of the range is the default, where `retries` is 0 and a single attempt is made. If that attempt hits a FormatException, the caller already gets to see it, and the new list simply holds that same object as its only entry. I include the final failure on purpose rather than listing only the ones that were retried. Otherwise a reader would have to combine the list with the caught exception to get the full picture, and the meaning of the list would depend on how the call ended.

I considered attaching earlier failures to the thrown one as suppressed exceptions. That covers only the case where every attempt fails; when a later packet passes there is no exception to carry anything, and that silent case is the one that matters most. A callback invoked from the catch clauses would cover both, but it would run foreign code in the middle of a timed loop, and an exception from it would cut the retries short. A list that is read after the call has neither problem, so I record into a private field and add an accessor, `getReceiveFailures`.

The list has to describe one call only. I clear it as the first statement of `getRequest`, before the channel is even fetched, so that a problem in fetching the channel or setting its capacity cannot leave the previous call's failures looking current. The accessor returns an unmodifiable copy, not a view, because a caller may well hold on to the result while issuing the next request, and that request would otherwise empty it under their hands.

The element type is Throwable. The two caught types are handled in separate clauses, and I do not want the accessor to promise a closer common parent than it needs. Only these two kinds of failure are recorded. An attempt that brings no packet at all is not a decoding or format failure, and an error of any other type is not caught by these clauses, so neither shows up; the accessor's comment says so, because an empty list must not be read as proof that a response arrived.

The list grows by at most one entry per attempt and is dropped on the next request, so I see no need for a cap. The field is plain mutable state like `retries` next to it, and I add no locking: the accessor is meant for the thread that made the request. The constructor keeps its signature, so ChannelFactory, which builds the receiver from the engine, codec and context, needs no change. The introductory comment gains a sentence about the new query.

A test should use a channel that delivers a scripted sequence. It should pin down the mixed case above with both entries in order, the single failed attempt where the listed object is the very one thrown, an empty list after a clean first attempt, and a second request that starts from an empty list while a previously returned copy keeps its contents. It should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Receives one response per getRequest call. The engine's channel is given the stored timeout as
  * its capacity and a timer of the same length is created. receiveWithRetries then reads and
  * verifies packets until one passes, the attempts run out or the timer expires, and setStatus sets
- * how many extra attempts follow a failed one.
+ * how many extra attempts follow a failed one. getReceiveFailures tells afterwards which decoding
+ * and format failures the latest getRequest call met, including those that a retry made good.
  */
 package channel3;
 
@@ -17,6 +18,10 @@
 import codec.errors.ValidationException;
 
 import context.ContextEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +39,11 @@
      * Extra attempts after the first; 0 means a single receive attempt.
      */
     private int retries = 0;
+    /**
+     * Decoding and format failures of the latest getRequest call, oldest first;
+     * at most one per attempt.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
 
     public ResponseReceiver(final ContextEngine engine,
             final FrameDecoder codec,
@@ -63,9 +73,11 @@
                 }
                 break;
             } catch (ParameterException ex) {
+                this.failures.add(ex);
                 exception = ex;
                 type = null;
             } catch (FormatException ex) {
+                this.failures.add(ex);
                 type = ex;
                 exception = null;
             }
@@ -84,9 +96,27 @@
 
     @Override
     public final PairedPacket getRequest() throws ValidationException {
+        // cleared first, so that failures of an earlier call never look current
+        this.failures.clear();
         MessageChannel channel = this.session.getEngine();
         channel.setCapacity(this.timeout);
         return receiveWithRetries(channel, newTimeout(this.timeout));
+    }
+
+    /**
+     * Returns the failures met by the receive attempts of the latest
+     * {@link #getRequest()} call, in the order of the attempts. If that call
+     * ended by throwing one of them, it is the last entry.
+     * <p>
+     * Only decoding and format failures are listed. An attempt that brought no
+     * packet, or that ended with any other error, is not, so an empty list does
+     * not by itself mean that a response was received.
+     *
+     * @return an unmodifiable copy, which later calls leave as it is; empty if
+     *         no attempt failed or nothing has been received yet
+     */
+    public final List<Throwable> getReceiveFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failures));
     }
     
     @Override
